A visit can hold only one source of already collected data at a time. Planning that draws on two, such as the visit's own forms and separately kept add-on data, has to overwrite one with the other, and finished forms then look untouched. Let a visit take further sources beside the one it has, and report for each form and subject the furthest progress any of them knows.

The context keeps what has been collected behind a single public field, `collected`, which starts as `NOTHING_COLLECTED` and can only be assigned. Assigning a second lookup therefore discards the first. The program does have more than one origin for this information: one lookup is built from a list of collected add-on data, and the loader of visit forms has an answer of its own. Whether both ever meet on one context today still has to be checked, but anyone who wants that has to write the merge by hand and decide how two answers combine.

The combining rule belongs with the answers themselves. `Collected` already lists its constants as `NOTHING`, `DRAFT`, `COMPLETED`, which is a progression, so "furthest" is simply the larger constant by `compareTo`. I put that in a small `furthest` helper on the enum and say in its comment that the order now carries meaning, because reordering the constants would otherwise break the rule silently. The helper reads null as `NOTHING`, matching how the context already folds a null answer.

For the addition I want a method on the context that composes into the existing field, not a list of lookups beside it. Some code asks `context.collected.of` directly, and a separate list would leave that code seeing only the first source. With the composed lookup stored in the field, direct readers and the package's own `collected` method get the same combined answer. Plain assignment keeps its meaning of replacing everything, so existing callers are unaffected, and the field's comment should point out the difference.

Take a form and subject where the first source says `COMPLETED` and the second says `NOTHING`. Today, assigning the second after the first yields `NOTHING`, and the finished form looks untouched. Adding the second through `alsoCollectedFrom` yields `COMPLETED`. With `NOTHING` from the first and `DRAFT` from the second the result is `DRAFT`, and the order in which the sources are added makes no difference to either result.

Null needs care in three spots. A null field means nothing collected, so a source added to it simply becomes the lookup. A null source adds nothing and leaves the field alone. A null answer from either side of a combined lookup counts as `NOTHING`. The present lookup must also be captured in a local before composing: a lambda that read the field when asked would find itself there and recurse without end. That capture means a later plain assignment drops the combination, as the comment says. Tests should pin down both orders of a `COMPLETED` and `NOTHING` pair, three sources in a row, a null answer beside a `DRAFT`, a null source, and adding to a null field.

@@ -35,12 +35,25 @@
     public int minimumMotherAge = DEFAULT_MINIMUM_AGE;
     public int minimumSpouseAge = DEFAULT_MINIMUM_AGE;
 
-    /** How far collection of a form for a subject has got. */
-    public enum Collected { NOTHING, DRAFT, COMPLETED }
+    /**
+     * How far collection of a form for a subject has got. The constants stand in order of
+     * progress, and {@link #furthest} relies on that order.
+     */
+    public enum Collected {
+        NOTHING, DRAFT, COMPLETED;
+
+        /** The further along of two answers. A null answer counts as nothing collected. */
+        static Collected furthest(Collected first, Collected second) {
+            Collected a = first == null ? NOTHING : first;
+            Collected b = second == null ? NOTHING : second;
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+    }
 
     /**
      * What has already been collected for a form and subject. Null means nothing has been
-     * collected, every time.
+     * collected, every time. Assigning this replaces whatever was there; use
+     * {@link #alsoCollectedFrom} to keep it and add another source.
      */
     public CollectedLookup collected = NOTHING_COLLECTED;
 
@@ -88,4 +101,20 @@
         // see null.
         return reported == null ? Collected.NOTHING : reported;
     }
+
+    /**
+     * Adds a source of collected data beside the one already in place. For each form and subject
+     * the furthest progress known to any source is then reported. A null source adds nothing.
+     */
+    public void alsoCollectedFrom(CollectedLookup source) {
+        if (source == null) {
+            return;
+        }
+        // Captured now: reading the field inside the lambda would find the lambda itself.
+        CollectedLookup present = collected;
+        collected = present == null
+                ? source
+                : (form, subject) -> Collected.furthest(
+                        present.of(form, subject), source.of(form, subject));
+    }
 }
